The selection of a KML feature does not survive a zoom change that switches reference zoom. Every combined shape is cleared and rebuilt at the new zoom, but the manager keeps pointing at the old, cleared shape. The redrawn feature loses its highlight while its marker stays, and tapping inside it selects it again instead of deselecting it. The selection should follow the feature: once the feature's shape is drawn again it should be highlighted and act as the selected shape. Asking for the selected item with nothing selected should return 0 instead of failing.

Today the selection is held as one object reference, selectedShape, plus the marker in polygonMarker. The click listener sets both when a tap lands on a drawn shape. When handleGisData sees that the reference zoom for the new raw zoom differs from the one for previousZoom, it hides every combined shape, empties visibleTrails, calls clear on each shape and then clears combinedTrails. From then on, tiles at the new zoom go through organizeTrailsToDraw, and createCombinedTrail builds a brand new CombinedKmlPolygon or CombinedTrailPolyline for each feature id. Nothing connects the old selected object to its replacement.

The effects follow directly from that. selectedShape still refers to a shape that has been cleared and dropped from combinedTrails. The new shape for the same feature is drawn without a highlight, but the marker is never removed on a zoom change, so it stays on the map with the feature's title. On the next tap, the listener calls setSelected(false) on the stale object and asks it containsPoint. Since it has been cleared, that probably returns false. The loop then finds the rebuilt shape, which is not equal to the stale one, and selects it again. So tapping inside the selected feature, which should deselect it, selects it a second time.

Take an example. The user taps inside polygon feature "f1" while the reference zoom is 14. Then the user zooms to a raw level whose reference zoom is 16. With the present lines, combinedTrails is emptied and a new shape under key "f1" is drawn unhighlighted, while the marker titled after f1 stays. A tap inside f1 removes the marker and puts a new one at the tap, so the feature stays selected. With the new lines, the rebuilt "f1" shape is highlighted as soon as its batch is drawn and becomes selectedShape, so the same tap removes the marker and clears the selection, as it would have before the zoom.

The stable identity for a feature already exists in this file: the key of combinedTrails, which is trail.getTrail().getFeatureId(). organizeTrailsToDraw uses that key both to reuse a shape and to build the mapTrails batch handed to drawing. So I will remember the selection as that key in a new selectedFeatureId field. The click loop then has to iterate combinedTrails.entrySet() rather than values(), so that it knows the key of the shape it picks. The rest of the pick stays as it is: drawn shapes only, the currently selected one skipped, and a strictly higher getZIndex winning.

The zoom-change branch of handleGisData will drop the highlight on the old shape and set selectedShape to null. It keeps selectedFeatureId and leaves the marker in place, since the feature is still what the user chose. In onProgressUpdate, after the batch is drawn and only when the task is not cancelled and the batch is not empty, a new restoreSelection looks up selectedFeatureId in the freshly drawn mapTrails. If the feature is there, restoreSelection calls setSelected(true) on that shape and makes it selectedShape. I do the lookup after draw() or setVisibility(true) because the click listener also only selects shapes that are already drawn.

I considered finding the rebuilt shape by the tapped point instead, by storing the LatLngPair and retesting containsPoint on each batch. The feature key is better. It does not depend on which tiles around the tap have loaded. It gives exactly one candidate, and the data is already keyed that way. Matching on getId() of the shape was the other option, but combinedTrails is keyed by feature id, and I would rather not assume the two are the same value.

restoreSelection also runs when a batch at the same zoom only adds pieces to the feature that is already selected. That happens when the user pans and new tiles contain more of it, so addTrailTile extends the existing shape and mapTrails contains it. Calling setSelected(true) again there is probably harmless and probably lets the highlight cover the new pieces. If the shape lost pieces through removeEldestEntry and regains them later, the same path applies, because combinedTrails keeps the shape under the same key.

getSelectedItemId currently builds its id from selectedShape.getId(). That still works after a zoom change, but only because the stale object keeps its id, and it throws on a null selectedShape when nothing was ever selected. I will capture the shape id at selection time as a string, selectedShapeId, using String.valueOf so the text is exactly what the old concatenation produced. The id string becomes null when there is no selection. The existing idString != null check then finally does something, and the method returns 0, the same value it returns when the query finds no row. KmlPlugin calls this method to get a parent item id. When a shape is selected it gets the same value as before. The only difference a caller can notice is 0 in place of an exception.

The selection bookkeeping now happens in several places, so I am moving it into two small private methods on the manager. selectShape places the marker, sets the highlight and records the feature and shape ids. It is the same sequence the listener runs inline today: the placeholder drawable chosen lazily, addMarker, saveMarkerInfo with KML_FEATURE, then showInfoWindow. clearSelection removes the marker, drops the highlight and forgets both ids. The listener calls clearSelection when a tap lands inside the selected shape or on empty map, and selectShape when it finds a shape. polygonMarker is nulled after removal, so a later clear does not remove the same marker twice.

Now the edge cases. If the user taps before the feature's shape has been rebuilt, selectedShape is null but selectedFeatureId is set. The marker is removed first, as on every tap. A hit on another shape then replaces the pending selection, and a miss clears it, so nothing reselects later without a marker. If the new zoom's tiles never contain the feature, the selection stays pending and the marker stays. This matches what the user last chose, and the next tap resolves it. A cancelled task or an empty batch never reaches restoreSelection, because it sits inside the same !cancelled && !empty block as the drawing.

clearSelection calls setSelected(false) even though the listener has just done so on the same shape in the deselect path. I expect that call to be idempotent, since the listener already calls it on shapes in various states. The class header comment describes the click behaviour, so it gets a sentence about the selection being kept by feature id. The comments in handleGisData and getSelectedItemId that describe the clearing and the id source are changed to match as well.

A test should pin down several things. Select a shape, trigger handleGisData with a reference zoom change, and deliver a batch that contains the same feature id. The new shape must then receive setSelected(true) and become the one a tap inside deselects. getSelectedItemId must return the same id before and after the rebuild, and 0 when nothing is selected. A tap on empty map while the selection is pending must leave no selection, so a later batch with that feature does not highlight it. A same-zoom batch that extends the selected feature must keep it selected.

Nothing else changes. Loading, eviction, onLowMemory, the zoom mapping and the order in which shapes are drawn are untouched. The listener is still registered after each batch that drew something, and the marker and info window look the same.

@@ -4,7 +4,8 @@
  * reference zoom, clears every shape when that changes, cancels any running load and starts a
  * LoadGisTask. Delivered tiles are recorded in visibleTrails and in a bounded storedTrails cache,
  * then drawn. A click listener selects the topmost drawn shape under a tap and puts a titled
- * marker there.
+ * marker there. The selection is remembered by feature id, so when a zoom change rebuilds the
+ * shapes, the rebuilt shape of the same feature is selected again once it is drawn.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -86,6 +87,17 @@
 	private boolean purgedCache;
 	private MapMarker polygonMarker;
 	private KmlMapShape selectedShape;
+	/**
+	 * Feature id, the key in combinedTrails, of the current selection. It outlives the shape
+	 * itself, so a zoom change that rebuilds the shapes can select the rebuilt shape again. It is
+	 * set while selectedShape is null only between such a rebuild and the redraw of the feature.
+	 */
+	private String selectedFeatureId;
+	/**
+	 * Shape id captured when the selection was made. getSelectedItemId uses it, so the id is
+	 * available while the selected shape is being rebuilt.
+	 */
+	private String selectedShapeId;
  	private KmlTilingInfo tilingInfo;
 		
 	@Inject
@@ -157,8 +169,15 @@
 		if(previousZoom > 0){
 			// Example: previousZoom 14 and raw 15.3 compare the reference zooms of 15 and 14. If
 			// both map to 14, nothing is cleared. Otherwise every shape is hidden and cleared and
-			// visibleTrails is emptied, so tiles reload at the new zoom.
+			// visibleTrails is emptied, so tiles reload at the new zoom. A selection is kept by
+			// feature id and restored when the feature is drawn again.
 			if(rawZoomLevel > 0 && getReferenceZoom((int)rawZoomLevel, url) != getReferenceZoom(previousZoom, url)){
+				// The selected shape is about to be cleared. Its feature id and marker are kept so
+				// the rebuilt shape of the same feature is selected again once it is drawn.
+				if(selectedShape != null){
+					selectedShape.setSelected(false);
+					selectedShape = null;
+				}
 					for(KmlMapShape trail : combinedTrails.values()){
 						trail.setVisibility(false);
 					}
@@ -185,9 +204,11 @@
 	}
 	
 	public int getSelectedItemId(){
-		// Needs a selected shape and an earlier handleGisData call. The id has the form "<tiling
-		// item id>_<feature id>", for example "12_abc".
-		String idString = tilingInfo.getItemId()+"_"+selectedShape.getId();
+		// Needs an earlier handleGisData call. The id has the form "<tiling item id>_<feature
+		// id>", for example "12_abc". The shape id is the one captured at selection, so this also
+		// works while the selected shape is being rebuilt after a zoom change. With nothing
+		// selected there is no id, and the result is 0.
+		String idString = selectedShapeId == null ? null : tilingInfo.getItemId()+"_"+selectedShapeId;
 		LOG.INSTANCE.d("selected id:"+idString);
 		int itemId = 0;
 		
@@ -332,6 +353,9 @@
 						trail.draw();
 					}
 				}
+				
+				// A remembered selection is applied to its feature's shape if this batch drew it.
+				restoreSelection(mapTrails);
 				
 				// The click listener is registered after each batch that drew something.
 				setupMapClickListener();
@@ -412,19 +436,22 @@
 					// The previous marker is removed on every click.
 					if(polygonMarker != null){
 						polygonMarker.remove();
+						polygonMarker = null;
 					}
 					if(selectedShape != null){
 						selectedShape.setSelected(false);
 						// Tapping inside the already selected shape deselects it and stops.
 						if(selectedShape.containsPoint(latLngPair)){
-							selectedShape = null;
+							clearSelection();
 							return;
 						}
 					}
-					// pick the topmost drawn shape under the click
+					// pick the topmost drawn shape under the click, remembering its feature id
 					int zIndex = Integer.MIN_VALUE;
 					KmlMapShape selected = null;
-					for(KmlMapShape shape: combinedTrails.values()){
+					String selectedId = null;
+					for(Map.Entry<String, CombinedKmlMapShape> entry: combinedTrails.entrySet()){
+						KmlMapShape shape = entry.getValue();
 						if(shape.isDrawn() && !shape.equals(selectedShape)){
 							if(shape.containsPoint(latLngPair)){
 								// Only a strictly higher z-index replaces the current pick, so on
@@ -433,6 +460,7 @@
 								if(shape.getZIndex() > zIndex){
 									zIndex = shape.getZIndex();
 									selected = shape;
+									selectedId = entry.getKey();
 								}
 							}
 						}
@@ -442,25 +470,71 @@
 						LOG.INSTANCE.d("touched a shape:"+selected.getTitle());
 						LOG.INSTANCE.d("touched a shape:"+selected.getId());
 						
-						// A resource id of 0 means the drawable has not been set yet.
-						if(transparent == 0){
-							transparent = R.drawable.placeholder;
-						}
-						polygonMarker = mapController.addMarker(latLngPair.latitude, latLngPair.longitude, selected.getTitle(), transparent);
-						mapController.saveMarkerInfo(polygonMarker, 0, MarkerInfoMap.MarkerType.KML_FEATURE);
-						polygonMarker.showInfoWindow();
-						selected.setSelected(true);
-						selectedShape = selected;
+						selectShape(selectedId, selected, latLngPair);
 					}
 					else{
-						// A tap with no shape under it clears the selection.
-						selectedShape = null;
+						// A tap with no shape under it clears the selection, including one that
+						// is still waiting for its shape to be rebuilt after a zoom change.
+						clearSelection();
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Selects a shape under a tap. It places the titled marker at the tap, highlights the shape
+	 * and remembers the feature id and the shape id.
+	 */
+	private void selectShape(String featureId, KmlMapShape shape, LatLngPair latLngPair){
+		// A resource id of 0 means the drawable has not been set yet.
+		if(transparent == 0){
+			transparent = R.drawable.placeholder;
+		}
+		polygonMarker = mapController.addMarker(latLngPair.latitude, latLngPair.longitude, shape.getTitle(), transparent);
+		mapController.saveMarkerInfo(polygonMarker, 0, MarkerInfoMap.MarkerType.KML_FEATURE);
+		polygonMarker.showInfoWindow();
+		shape.setSelected(true);
+		selectedShape = shape;
+		selectedFeatureId = featureId;
+		selectedShapeId = String.valueOf(shape.getId());
+	}
+	
+	/**
+	 * Drops the current selection: the marker, the highlight and the remembered ids, so no later
+	 * batch selects the feature again.
+	 */
+	private void clearSelection(){
+		if(polygonMarker != null){
+			polygonMarker.remove();
+			polygonMarker = null;
+		}
+		if(selectedShape != null){
+			selectedShape.setSelected(false);
+		}
+		selectedShape = null;
+		selectedFeatureId = null;
+		selectedShapeId = null;
+	}
+	
+	/**
+	 * Marks the shape of the remembered feature as selected when it is part of a freshly drawn
+	 * batch. After a zoom change this is the rebuilt shape, which then becomes the selected shape.
+	 * When the batch only adds pieces to the shape that is already selected, the highlight is set
+	 * again so it covers the shape as it now stands.
+	 */
+	private void restoreSelection(Map<String, KmlMapShape> drawnShapes){
+		if(selectedFeatureId == null){
+			return;
+		}
+		KmlMapShape shape = drawnShapes.get(selectedFeatureId);
+		if(shape == null){
+			return;
+		}
+		shape.setSelected(true);
+		selectedShape = shape;
+	}
+	
 	/**
 	 * Drops cached tiles that are not on screen and logs available memory in MiB before and after.
 	 * Removing through the iterator does not run removeEldestEntry, so the combined shapes are
